The auctioneer can accept a bid that does not beat the current highest bid. If the auction's fixed increment or minimum is zero or negative, or the highest bid is zero so the percentage raise comes to nothing, the computed next bid equals or falls below the current highest bid. A bid amount that is NaN or infinite also passes the minimum check. The percentage and fallback minimum can be set to negative or NaN values, with the same effect. Every accepted bid should be a real number that strictly raises the highest bid, and bad settings should be refused when they are set.

getNextBid takes the amount of the auction's highest bid as the base, or zero if there is none. It then picks a step from the first matching case: the auction's fixed increment when getIncrementUsed is true, otherwise a percentage of the highest bid, otherwise the auction minimum if it is non-zero, otherwise minBid. It returns base plus step. checkBid calls it, rejects the owner and an expired auction, and then throws only when bidAmount < minimum.

Nothing guarantees that the step is positive. The fixed increment is used exactly as the auction row reports it, so an increment of zero yields a next bid equal to the highest bid, and a negative one yields less. The percentage branch has the same gap. A highest bid of 0 at 10 percent gives 0 / 100 * 10 = 0, so getNextBid returns 0 + 0 = 0, and a bid of 0 passes because 0 < 0 is false. The minimum branch tests only getMinimum() != 0D, so a negative auction minimum becomes a negative step as well.

The settings can cause the same problem. setIncreasePercent and the two-argument constructor accept any double. A negative percentage makes the next bid smaller than the highest bid, and NaN makes the step NaN. A NaN step is worse than a small one. base + NaN is NaN, and no comparison against NaN is true, so checkBid would accept every bid. setMinBid accepts zero, negative and NaN values in the same way, and minBid is the value that applies when the auction itself gives no guidance.

The bid amount is never checked either. If aBid.getAmount() is NaN, bidAmount < minimum is false for any minimum, so a NaN bid passes the only amount check and reaches whatever stores it. Infinity passes too, and an infinite highest bid would make every later next bid infinite as well.

I want one rule behind all of these cases: a bid the auctioneer accepts is a finite number that strictly beats the current highest bid. Three things have to hold for that. Settings are valid when they are made, the step is always positive, and a bid amount that is not a finite number is refused.

For the settings I validate in the constructor and in both setters, using two small private static helpers so the rule is written once. The percentage must be finite and at least zero. I allow zero deliberately, because the step fallback below turns a zero raise into minBid, and a flat raise is a sensible configuration. minBid must be finite and strictly above zero, since it is the last resort for the step and a zero fallback would reopen the tie. Invalid values throw IllegalArgumentException, which is the standard signal for a bad argument. CreateBidError is about rejected bids, not configuration, so it is the wrong type here. The no-argument constructor keeps the defaults of 10 and 1, which both pass. The test constructs with (10D, 2D), which passes too.

For the step I considered checking each branch separately. For example, the minimum branch could test > 0 instead of != 0, and the percentage branch could fall through to the minimum. That changes which branch wins, and it still leaves the fixed-increment branch open. It is simpler, and it keeps the current priority order, to let the branches pick the step as they do now and then replace any step that is not above zero with minBid. I write the test as !(incr > 0D) rather than incr <= 0D so that a NaN step is caught as well. After validation minBid is positive, so the resulting step is always positive. A positive step does not yet guarantee a strictly higher next bid: an infinite highest bid would still give Infinity, and NaN still propagates through base. I do not claim those are covered by the step fallback. The finite-bid check below keeps such amounts from being accepted as new bids, so an infinite highest bid can only come from data that arrived some other way.

For the bid amount, checkBid throws CreateBidError(minimum) when the amount is NaN or infinite, using the same constructor as the below-minimum rejection. To the caller it looks like an amount that does not meet the minimum, which is the honest description, and the caller needs no new error code. The check goes after the expiry check and the debug line, directly before the below-minimum comparison. The order of rejections stays owner, expired, then amount. A bid equal to the minimum still passes, so that comment remains true.

The comment above the branches in getNextBid gets a sentence explaining the fallback, with a concrete case, because a reader would otherwise expect a zero increment to be honoured. The file header describes the order of checks and how the settings come from defaults, the constructor or the setters. It now has to mention the finite-number rejection and the limits on both settings, or it would be incomplete.

Two worked examples with the test's settings of 10 percent and minBid 2. An auction without a fixed increment whose highest bid is 0 currently gives a next bid of 0 + 0 = 0, and a bid of 0 is accepted. With the new rule the zero step becomes 2, so the next bid is 2 and a bid of 0 is refused with CreateBidError(2.0). For an auction with highest bid 50 and no fixed increment, a bid of NaN currently passes because NaN < 55 is false. After the change the next bid is still 50 + 5 = 55, and the NaN bid is rejected with CreateBidError(55.0). Existing expectations hold. No bids with a zero minimum still gives 0 + 2 = 2, 50 at 10 percent gives 55, and a positive fixed increment of 3 on 50 gives 53. Each of those steps is already positive, so the fallback never fires for them.

Tests should pin down several cases. A zero fixed increment on a highest bid of 50 gives 52. A highest bid of 0 with no increment gives 2, and a bid of 0 then throws. A negative auction minimum with no bids gives 2. NaN and infinite bid amounts throw CreateBidError even when the minimum is low. A bid equal to the computed minimum still passes. On the settings side: the constructor and setIncreasePercent throw for -1 and NaN and accept 0, and the constructor and setMinBid throw for 0, -1, NaN and infinity. A rejected setter call should leave the previous value in place, and it does, because the helper throws before the field is assigned.

Callers that pass sensible values see no difference. The only visible changes are the IllegalArgumentException for invalid settings, a larger next bid in the degenerate cases above, and CreateBidError for non-finite amounts that used to be accepted silently.

@@ -1,9 +1,11 @@
 /*
  * Computes the minimum next bid for an auction and checks a bid against it. checkBid calls
  * getNextBid first. It then rejects a bid from the auction's owner, a bid placed after the end
- * time, and a bid below the computed minimum, in that order. The percentage and the fallback
- * minimum come from the defaults or the constructor, and the setters can change them for later
- * calls.
+ * time, a bid whose amount is not a finite number, and a bid below the computed minimum, in that
+ * order. The percentage and the fallback minimum come from the defaults or the constructor, and
+ * the setters can change them for later calls. Both are checked wherever they are set: the
+ * percentage must be a finite number of at least zero, the fallback minimum a finite number
+ * above zero.
  */
 package chain.modules.unicat.mod.util;
 
@@ -38,8 +40,8 @@
 
 	public AuctioneerStatic(double aIncreasePercent, double aMinBid) {
 		super();
-		increasePercent = aIncreasePercent;
-		minBid = aMinBid;
+		increasePercent = checkIncreasePercent(aIncreasePercent);
+		minBid = checkMinBid(aMinBid);
 	}
 
 	/**
@@ -54,6 +56,9 @@
 		// The first matching case sets the step: the auction's fixed increment, else a percentage
 		// of the highest bid, else the auction minimum, else minBid. For example, a highest bid of
 		// 50 at 10 percent gives 50 + 5 = 55, and no bids with a minimum of 20 gives 0 + 20 = 20.
+		// A step that is not above zero would let a bid tie or undercut the highest bid, so such a
+		// step (a zero or negative increment or minimum, or a percentage of a highest bid of 0) is
+		// replaced by minBid: a highest bid of 0 at 10 percent gives 0 + minBid, not 0 + 0.
 		if (aAuction.getIncrementUsed())
 			incr = aAuction.getIncrement();
 		else if (aAuction.getMaxBid() != null)
@@ -61,6 +66,8 @@
 		else if (aAuction.getMinimum() != 0D)
 			incr = aAuction.getMinimum();
 		else
+			incr = minBid;
+		if (!(incr > 0D))
 			incr = minBid;
 		return base + incr;
 	}
@@ -89,6 +96,10 @@
 		if (log.isDebugEnabled())
 			log.debug(CLASS_SHORT + ".checkBid: currentBid: " + bidAmount
 					+ ", NextBid: " + minimum);
+		// A NaN amount would slip past the comparison below, so amounts that are not finite
+		// numbers are refused like any amount that does not meet the minimum.
+		if (Double.isNaN(bidAmount) || Double.isInfinite(bidAmount))
+			throw new CreateBidError(minimum);
 		// A bid equal to the minimum passes; only a strictly lower amount is refused.
 		if (bidAmount < minimum)
 			throw new CreateBidError(minimum);
@@ -99,7 +110,7 @@
 	}
 
 	public void setIncreasePercent(double aIncreasePercent) {
-		increasePercent = aIncreasePercent;
+		increasePercent = checkIncreasePercent(aIncreasePercent);
 	}
 
 	public double getMinBid() {
@@ -107,7 +118,29 @@
 	}
 
 	public void setMinBid(double aMinBid) {
-		minBid = aMinBid;
+		minBid = checkMinBid(aMinBid);
+	}
+
+	/**
+	 * Validates a raise percentage: it must be a finite number of at least zero
+	 */
+	private static double checkIncreasePercent(double aIncreasePercent) {
+		if (Double.isNaN(aIncreasePercent) || Double.isInfinite(aIncreasePercent)
+				|| aIncreasePercent < 0D)
+			throw new IllegalArgumentException(CLASS_SHORT
+					+ ": increasePercent must be a finite number of at least 0, got "
+					+ aIncreasePercent);
+		return aIncreasePercent;
+	}
+
+	/**
+	 * Validates a fallback minimum: it must be a finite number above zero
+	 */
+	private static double checkMinBid(double aMinBid) {
+		if (Double.isInfinite(aMinBid) || !(aMinBid > 0D))
+			throw new IllegalArgumentException(CLASS_SHORT
+					+ ": minBid must be a finite number above 0, got " + aMinBid);
+		return aMinBid;
 	}
 
 	public String getClassShort() {
